The chat image bubble always draws its arrow on the right. The class already has public values for left and right and can trace a left-hand outline, but nothing outside it can ask for that side, so an image received from someone else points the wrong way. Let callers choose, at any time, whether the arrow sits on the left, on the right or is left out entirely, giving a plain rounded image for follow-up messages. They should also be able to read the current choice. Reject unknown values with an IllegalArgumentException. Views that choose nothing must look as they do today.

The view keeps its arrow side in the private field location, and onDraw picks an outline from it: LOCATION_LEFT goes to buildLeftArrowPath, and anything else goes to buildRightArrowPath. The field's own initializer says LOCATION_LEFT, but that value does not last. initDimensions assigns LOCATION_RIGHT, and the header comment says it resets the fields in every constructor. So every finished view starts with the arrow on the right.

The cause of the gap is simply that no public way in exists. LOCATION_LEFT and LOCATION_RIGHT are public constants, which suggests callers were meant to use them, yet the field they describe is private and initDimensions is the last word on it. The left branch in onDraw is therefore written but never taken. I know that the chat adapter holds two of these views, one of them named leftImg, which is probably the bubble for incoming messages and would want the other side.

I want a setter rather than a new constructor parameter. Views in a chat row are probably inflated from a layout, and inflation uses the fixed constructor signatures, so an extra parameter would not help there. A declared XML attribute would suit layouts, but it needs a resource definition elsewhere, and the setter would still be needed for code that decides per message. Changing the default in initDimensions is not an option either, because every existing view would flip.

I call the setter setArrowLocation, not setLocation. On a view, a bare location reads like its position on screen, whereas this is only about the arrow. The parameter keeps the name and the values of the existing constants, so 0 and 1 go on meaning left and right. A matching getArrowLocation lets a caller or a test read the state back without looking at pixels.

The third choice, no arrow, gets LOCATION_NONE with the value 2. It fits the same field, since it answers the same question about where the arrow goes. The alternative is to ask callers to shrink the arrow to nothing, but arrowWidth and arrowHeight are private too, and a zero-sized arrow is an indirect way of saying something simple. In onDraw it needs its own branch ahead of the final else; without one, 2 would fall through to the right-hand outline.

For that outline I use addRoundRect on the content rectangle with cornerRadius for both radii. There is no arrow to interrupt a side, so tracing edges and arcs by hand would only add places to go wrong. The plain shape sets no arrowWidth aside and fills the whole content rectangle. With a 300 by 200 view and no padding, contentRect is (0, 0, 300, 200) and the rounded body runs from 0 to 300 across. The rectangle already accounts for padding, so a padded view keeps its inset.

Tracing the values makes the difference clear. Today a new view has location 1; in onDraw the comparison with LOCATION_LEFT, which is 0, fails, and the right-hand outline is built, with no call that could alter that. Afterwards, setArrowLocation(LOCATION_LEFT) stores 0 and the next draw takes buildLeftArrowPath. Passing LOCATION_NONE stores 2, the first test fails, the second matches, and the plain outline is built. A view that never calls the setter still holds 1 and reaches the same else branch as now.

Changing the side should need only invalidate. onDraw creates a new Path each time it runs, so nothing stale is left over from the former side, and the image is scaled against the whole view rather than the bubble's body, so the shader need not be rebuilt. If the value is the one already set, I return early, which spares a redraw when a list binds the same row again. A recycled row keeps its last choice, so an adapter that mixes sides in one view has to set it on every bind.

Unknown values deserve an exception rather than silence. Given the final else, something like 7 would otherwise draw a right-hand arrow, and the mistake would look like a design choice. The check runs before the field is touched, so a rejected call leaves the previous side in place. Three comments need to follow the behaviour: the header's remark about the arrow being on the right, the field's list of meanings, and a short note in initDimensions that its value is just the starting one.

A test should pin the default first: a newly constructed view reports LOCATION_RIGHT. It should then set each of the three values and read it back, and check that 7 throws and leaves the earlier value alone. If the test environment renders real pixels, drawing a solid colour and sampling near the left and right edges would distinguish the three outlines. The existing test that builds a view and gives it a GradientDrawable uses nothing that changes here.

@@ -4,7 +4,8 @@
  * and centres it. onDraw then fills a rounded rectangle with a side arrow using that shader. Every
  * image setter, size change and colour-filter change rebuilds the shader and paint through
  * updateShader, which also requests a redraw. The bubble geometry comes from the fields below, and
- * initDimensions resets them in every constructor, putting the arrow on the right.
+ * initDimensions resets them in every constructor, putting the arrow on the right. After that,
+ * setArrowLocation can move the arrow to the left or leave it out.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -41,6 +42,10 @@
     public static final int LOCATION_LEFT = 0;
     public static final int LOCATION_RIGHT = 1;
     /**
+     * No arrow: the bubble is a plain rounded rectangle over the whole content area.
+     */
+    public static final int LOCATION_NONE = 2;
+    /**
      * 圆角半径
      */
     private int cornerRadius = dipToPx(10);
@@ -61,7 +66,7 @@
      */
     private int arrowTipOffset = 0;
     /**
-     * 箭头所在位置，0：左侧，1：右侧
+     * 箭头所在位置，0：左侧，1：右侧，2：无箭头
      */
     private int location = LOCATION_LEFT;
 
@@ -89,6 +94,7 @@
         arrowTipOffset = PublicUtil.dip2px(-5);
         arrowTop = PublicUtil.dip2px(15);
         arrowWidth = PublicUtil.dip2px(5);
+        // Only the starting side; setArrowLocation may change it later.
         location = LOCATION_RIGHT;
     }
 
@@ -108,6 +114,33 @@
         initDimensions();
     }
 
+
+    /**
+     * Chooses where the bubble's arrow goes. A new view starts with LOCATION_RIGHT. The image is
+     * scaled to the whole view whichever value is set, so only the outline changes. onDraw builds
+     * the outline afresh each time, so a redraw is enough.
+     *
+     * @param location LOCATION_LEFT, LOCATION_RIGHT or LOCATION_NONE
+     * @throws IllegalArgumentException if location is any other value
+     */
+    public void setArrowLocation(int location) {
+        if (location != LOCATION_LEFT && location != LOCATION_RIGHT
+                && location != LOCATION_NONE) {
+            throw new IllegalArgumentException("Unknown arrow location: " + location);
+        }
+        if (this.location == location) {
+            return;
+        }
+        this.location = location;
+        invalidate();
+    }
+
+    /**
+     * @return LOCATION_LEFT, LOCATION_RIGHT or LOCATION_NONE
+     */
+    public int getArrowLocation() {
+        return location;
+    }
 
     /**
      * 在自己画的时候，画的也要符合适配的padding
@@ -127,6 +160,8 @@
         clipPath = new Path();
         if (location == LOCATION_LEFT) {
             buildLeftArrowPath(contentRect, clipPath);
+        } else if (location == LOCATION_NONE) {
+            buildPlainPath(contentRect, clipPath);
         } else {
             buildRightArrowPath(contentRect, clipPath);
         }
@@ -199,6 +234,14 @@
                 rect.left + arrowWidth, rect.top, rect.left + 2 * cornerRadius + arrowWidth, rect.top
                 + 2 * cornerRadius), 180, 90);
         path.close();
+    }
+
+    /**
+     * The outline without an arrow. No arrowWidth is set aside on either side, so the rounded body
+     * fills all of rect.
+     */
+    private void buildPlainPath(RectF rect, Path path) {
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
